The rejections sheet shows each error code's count per date, but nothing says how many times an error happened over the whole report period. Readers have to add a row up by hand. Each error row, and the totals row, should end with an overall total.

Today the rejections sheet has a header row of dates starting at column 1, then one row per error code with that code's rejected count under each date. Below them is a TOTALS row that sums every rejection for each date. The header, the error rows and the totals row all walk the same sorted `items` set of dates, so each one leaves `colId` one column past the last date. No column totals across dates. The daily view is there, but the period-wide view is missing, even though answering "which error dominated this period" is the main use of that sheet.

I add a trailing TOTALS column to the existing grid rather than build a separate summary block. It reuses `colId` exactly where each of the three row kinds leaves it, and the narrative styles keep the borders and banding. I could also keep a running sum inside the existing per-date matching loop. That loop only flags `found` and, when one date has several entries with the same narrative, keeps overwriting the cell so the last count stays. So I compute each error row's total in a short loop after the date columns, taking the last matching count per date in the same way. Because of that, the row total always equals the sum of the cells shown in that row. The grand total in the totals row sums every rejection, like the per-date totals to its left. It therefore equals the sum of that row's cells, and it can exceed the sum of the error-row totals when a narrative matches no error code.

With no dates, the TOTALS header lands in column 1 and every total is 0, which still forms a closed grid. Nothing on the summary sheet changes. A test should build rejects for two dates, for example "Subscriber not active" with 3 on the first date and 5 on the second, and check that the last column reads 8. It should also check that two "General error" entries of 2 and 4 on one date give a cell and a row total of 4. Finally, it should check that an entry with an unknown narrative of 7 raises the grand total but no error-row total.

At present, that first example gives a row with 3 and 5 and no total at all. With the change, the row reads 3, 5, 8.

@@ -440,6 +440,10 @@
 			cell.setCellStyle(((rowId%2 == 0)) ? styles.get("oddNarrativeStyle") : styles.get("evenNarrativeStyle"));
 			colId++;
 		}
+		// the last column totals each row over all dates
+		cell = row.createCell(colId);
+		cell.setCellValue("TOTALS");
+		cell.setCellStyle(((rowId%2 == 0)) ? styles.get("oddNarrativeStyle") : styles.get("evenNarrativeStyle"));
 		
 		rowId++;
 		colId = 0;
@@ -483,6 +487,20 @@
 				}
 				colId++;
 			}
+			// sums the same count each date's cell shows, the last matching entry per date
+			Long errorTotal = 0l;
+			for (Date date : items) {
+				Long dateCount = 0l;
+				for (StatsDTO item : rejects.get(date)) {
+					if (errorCode.equals(item.getNarrative())) {
+						dateCount = item.getRejectedSubscriptionCount();
+					}
+				}
+				errorTotal = errorTotal + dateCount;
+			}
+			cell = row.createCell(colId);
+			cell.setCellValue(errorTotal);
+			cell.setCellStyle(((rowId%2 == 0)) ? styles.get("oddNarrativeStyle") : styles.get("evenNarrativeStyle"));
 			
 			rowId++;
 		}
@@ -515,6 +533,17 @@
 			cell.setCellStyle(((rowId%2 == 0)) ? styles.get("oddNarrativeStyle") : styles.get("evenNarrativeStyle"));
 			colId++;
 		}
+		
+		// every rejection in the report, the sum of the day totals to its left
+		Long grandTotal = 0l;
+		for (Date date : items) {
+			for (StatsDTO item : rejects.get(date)) {
+				grandTotal = grandTotal + item.getRejectedSubscriptionCount();
+			}
+		}
+		cell = row.createCell(colId);
+		cell.setCellValue(grandTotal);
+		cell.setCellStyle(((rowId%2 == 0)) ? styles.get("oddNarrativeStyle") : styles.get("evenNarrativeStyle"));
 		
 		return workbook;
 	}
